A thread blocked on a captured consumption boundary is woken by every offset change of every subscriber, and each time it checks all captured partitions again under the tracker's lock. With many partitions or several waiters, this slows down the consumers being waited for. When the wait times out, the message does not say what was missing.

A waiter should wake early only when its boundary is reached or one of its subscribers fails. The timeout message should keep its present text and then name each partition still behind, with its current and captured offsets. Everything else about waiting must stay the same.

Today there is one condition, stateChanged, for the whole tracker. assignOffsets, advancePosition, failSubscriber and close all call stateChanged.signalAll(), whatever changed and whoever is waiting. In setTimeout, the waiter wakes, calls checkSubscribersAlive, and then runs isBoundaryReached for the subscribers in boundaryOffsets, one after another until one falls short. That function compares committed offsets with end offsets partition by partition. If any partition is short, the thread goes back to awaitNanos.

The cost lies in how often this happens. The messaging client advances a position with record.offset() and again with record.offset() + 1, so probably twice per record. Each call signals all waiters, and each woken waiter must take the same lock that the consumers need for their next advance. The waiting therefore competes with the work it is waiting for, and the competition grows with the number of waiters and captured partitions.

The root cause is that a waiter keeps no record of what it still misses. The tracker cannot tell whether a change matters to anyone, so it wakes everyone, and the waiter has to find the answer again from nothing. The same gap explains the poor timeout message: "Timed out waiting for Kafka messages before captured boundary" is all the code has to say, because the unreached partitions are never collected anywhere.

So I want each blocked setTimeout call to own a small object, BoundaryWait, that holds the outstanding partitions with their captured end offsets and has its own condition made from the same lock. The tracker keeps the active ones in a list, activeWaits. A state change is reported to those objects by the thread that makes it, and that thread signals only when the wait has nothing outstanding or when one of its subscribers has failed.

A smaller step would be to keep the shared condition and signal it only if some wait has finished. That would still wake every other waiter whenever one finishes, and it would need the outstanding sets anyway. Once those sets exist, a condition per wait costs one line. Since exactly one thread awaits each condition, signal() is enough and signalAll() is not needed.

Take a boundary with two partitions, both captured at 100, where the first has committed 100 and the second 97. Under the present code, advancing the second to 98 signals the waiter, which checks both partitions, finds 98 below 100 and waits again. The same happens at 99. With BoundaryWait, only the second partition is outstanding. Offsets 98 and 99 fail the comparison with 100 in the advancing thread, and nobody wakes. At 100 the entry is removed, the map becomes empty, and the waiter is signalled once.

The comparison itself must not shift. isBoundaryReached accepts a partition when its committed offset is greater than or equal to the end offset, with -1 standing in for a missing entry. The new code treats a partition as outstanding when that same value is strictly less than the end offset, which is the exact negation. An empty partition with end offset 0 and committed offset 0 is therefore still reached at once.

The case that needs the most care is assignOffsets. It calls putAll on committedOffsets with no check against the earlier values, so an assignment can move a partition backwards. The present loop copes because it evaluates everything afresh. If I only ever removed entries, a partition that had reached 100 and was then assigned 40 would stay counted as done, and the wait could return too early. For that reason an assignment recomputes the outstanding partitions of that subscriber from the captured end offsets, which can put entries back.

That also covers a narrow race. A wait may be signalled as complete and then lose that status before its thread gets the lock again, because another thread assigns lower offsets in between. The waiter does not trust the signal: it loops and tests isComplete under the lock, so it sees the restored entry and waits on. Spurious wakeups are harmless for the same reason.

The order inside the loop stays as it is: failure first, then completion, then the deadline. If a subscriber has failed and all offsets are reached, checkSubscribersAlive still has the first word. A boundary that is already reached returns without blocking even with a zero duration, and the deadline is still computed once, before the lock is taken. For failures, failSubscriber signals only the waits whose boundary covers the subscriber. The present loop never consults any other subscriber, so no wait misses an error it would have reported. close sets an error on every subscriber that has none, so it can simply wake all active waits.

Registration has to be undone on every way out. setTimeout can leave by returning, by throwing the timeout or failure exception, or through an interrupt in awaitNanos, so I remove the wait in a finally block. awaitNanos takes the lock again before it throws, which means the list is only ever touched with the lock held. Creating the object and adding it to the list happen in the same locked section, so no advance can fall between the first count and the registration.

For the timeout message I keep the existing sentence as the beginning and append the outstanding entries, so code that looks for that text still finds it, although an exact comparison of the whole message would no longer match. In the example above, with the topic called orders and its second partition stuck at 97, the message ends in ": orders-1 at 97 of 100". Two subscribers behind on the same partition give two entries, because each has its own offset. The exception type stays IllegalStateException.

One assumption should be checked. A wait now reacts only to changes that go through the tracker's own methods. If other code wrote to committedOffsets or error on a PartitionState directly, the present code would notice at the next signal, whereas the new code might notice only at the deadline. The messaging client uses the tracker's methods for these updates, so I expect no such writer. PartitionState is already used as a map key in boundaryOffsets, so keying the outstanding entries by it asks nothing new of the class.

Tests should pin down the behaviour rather than the wakeup count. One should reach two partitions in separate steps and check that the wait returns only after the second. Another should reach one partition, assign it a lower offset while the second is outstanding, and check that reaching the second alone does not end the wait. A third should let the wait time out and check that the message names the partition that is behind, with both offsets, and omits the one that is done. Failing a covered subscriber and calling close should each still end a blocked wait promptly, and two concurrent waits on different boundaries should finish independently.

@@ -2,10 +2,11 @@
  * Tracks Kafka partition offsets per subscriber and lets callers wait until every subscriber has
  * handled the messages that existed at a captured moment. Subscribers come from newSubscriber, get
  * partitions through assignOffsets and move forward through advancePosition, all under one lock.
- * The lock's condition wakes waiters on each offset or error change. captureBoundary reads the
- * latest offsets through a lazily created admin client and returns a handler that classifies
- * positions against them and blocks in setTimeout until committed offsets reach them. An error
- * recorded by failSubscriber or close ends any such wait with an exception.
+ * captureBoundary reads the latest offsets through a lazily created admin client and returns a
+ * handler that classifies positions against them and blocks in setTimeout until committed offsets
+ * reach them. Each blocked call keeps the partitions it still misses and is woken early only when
+ * none is left or one of its subscribers fails. An error recorded by failSubscriber or close ends
+ * any such wait with an exception, and a timeout names the partitions that are still behind.
  */
 package io.ralraro.async.internal.client
 
@@ -26,7 +27,11 @@
     private val isolationLevel: IsolationLevel,
 ) {
     private val lock = ReentrantLock()
-    private val stateChanged = lock.newCondition()
+    /**
+     * The setTimeout calls that are blocked right now. Guarded by the lock, like all state here;
+     * every offset or error change has to be reported to them.
+     */
+    private val activeWaits = mutableListOf<BoundaryWait>()
     /**
      * No method here removes a subscriber, so each capture must cover every one ever created.
      */
@@ -54,7 +59,7 @@
             // partitions that are no longer assigned keep their old entries.
             subscriber.assignedPartitions = offsets.keys
             subscriber.committedOffsets.putAll(offsets)
-            stateChanged.signalAll()
+            activeWaits.forEach { boundaryWait -> boundaryWait.onOffsetsAssigned(subscriber) }
         }
     }
 
@@ -83,7 +88,9 @@
                 error("Kafka position moved backwards on $partition")
             }
             subscriber.committedOffsets[partition] = offset
-            stateChanged.signalAll()
+            activeWaits.forEach { boundaryWait ->
+                boundaryWait.onPositionAdvanced(subscriber, partition, offset)
+            }
         }
     }
 
@@ -97,7 +104,7 @@
             if (subscriber.error == null) {
                 subscriber.error = error
             }
-            stateChanged.signalAll()
+            activeWaits.forEach { boundaryWait -> boundaryWait.onSubscriberFailed(subscriber) }
         }
     }
 
@@ -110,7 +117,8 @@
                 subscribers.forEach { subscriber ->
                     if (subscriber.error == null) subscriber.error = IllegalStateException("Kafka subscriber shut down")
                 }
-                stateChanged.signalAll()
+                // Every subscriber has an error now, so every blocked wait has to end.
+                activeWaits.forEach { boundaryWait -> boundaryWait.wakeUp() }
                 // Only close the admin client if it was ever created
                 if (adminClient.isInitialized()) adminClient.value else null
             }
@@ -173,6 +181,87 @@
         return offsets.mapValues { (_, offsetInfo) -> offsetInfo.offset() }
     }
 
+    /**
+     * What one blocked setTimeout call is still waiting for. Instances are created, read and
+     * changed only while the lock is held, and exactly one thread awaits each condition.
+     */
+    private inner class BoundaryWait(
+        private val boundaryOffsets: Map<PartitionState, Map<TopicPartition, Long>>,
+    ) {
+        private val wokenUp = lock.newCondition()
+
+        /**
+         * Captured end offsets not reached yet; a subscriber without any has no entry.
+         */
+        private val outstanding = mutableMapOf<PartitionState, MutableMap<TopicPartition, Long>>()
+
+        init {
+            boundaryOffsets.keys.forEach { subscriber -> recomputeOutstanding(subscriber) }
+        }
+
+        val isComplete: Boolean
+            get() = outstanding.isEmpty()
+
+        fun onOffsetsAssigned(subscriber: PartitionState) {
+            if (subscriber !in boundaryOffsets) return
+            // An assignment may set an offset below the old one, so a partition that was already
+            // reached can become outstanding again.
+            recomputeOutstanding(subscriber)
+            if (isComplete) wakeUp()
+        }
+
+        fun onPositionAdvanced(
+            subscriber: PartitionState,
+            partition: TopicPartition,
+            offset: Long,
+        ) {
+            val endOffsets = outstanding[subscriber] ?: return
+            val endOffset = endOffsets[partition] ?: return
+            if (offset < endOffset) return
+
+            endOffsets.remove(partition)
+            if (endOffsets.isEmpty()) outstanding.remove(subscriber)
+            if (isComplete) wakeUp()
+        }
+
+        fun onSubscriberFailed(subscriber: PartitionState) {
+            if (subscriber in boundaryOffsets) wakeUp()
+        }
+
+        fun wakeUp() {
+            wokenUp.signal()
+        }
+
+        fun awaitWakeUp(timeoutNs: Long) {
+            // awaitNanos releases the lock while waiting, which lets advancePosition and
+            // failSubscriber run and report to this wait.
+            wokenUp.awaitNanos(timeoutNs)
+        }
+
+        /**
+         * Lists the partitions that are behind, e.g. "orders-1 at 97 of 100". A partition appears
+         * once for each subscriber that has not reached it.
+         */
+        fun describeOutstanding(): String =
+            outstanding.entries.joinToString { (subscriber, endOffsets) ->
+                endOffsets.entries.joinToString { (partition, endOffset) ->
+                    "$partition at ${subscriber.committedOffsets[partition]} of $endOffset"
+                }
+            }
+
+        private fun recomputeOutstanding(subscriber: PartitionState) {
+            val unreached =
+                boundaryOffsets.getValue(subscriber).filter { (partition, endOffset) ->
+                    (subscriber.committedOffsets[partition] ?: -1L) < endOffset
+                }
+            if (unreached.isEmpty()) {
+                outstanding.remove(subscriber)
+            } else {
+                outstanding[subscriber] = unreached.toMutableMap()
+            }
+        }
+    }
+
     private inner class CapturedBoundary(
         private val boundaryOffsets: Map<PartitionState, Map<TopicPartition, Long>>,
     ) : ConnectionHandler {
@@ -191,34 +280,39 @@
             // The deadline is fixed once, so repeated or spurious wakeups share one total budget.
             val deadlineNs = System.nanoTime() + duration.toNanos()
 
-            return lock.withLock {
-                while (true) {
-                    checkSubscribersAlive()
-
-                    val allBoundariesReached =
-                        boundaryOffsets.all { (subscriber, offsets) ->
-                            isBoundaryReached(subscriber, offsets)
-                        }
-                    if (allBoundariesReached) return
-
-                    val remainingNs = deadlineNs - System.nanoTime()
-                    if (remainingNs <= 0L) {
-                        throw IllegalStateException("Timed out waiting for Kafka messages before captured boundary")
-                    }
-                    // awaitNanos releases the lock while waiting, which lets advancePosition and
-                    // failSubscriber run and signal.
-                    stateChanged.awaitNanos(remainingNs)
-                }
-            }
-        }
-
-        private fun isBoundaryReached(
-            subscriber: PartitionState,
-            offsets: Map<TopicPartition, Long>,
-        ): Boolean =
-            offsets.all { (partition, endOffset) ->
-                (subscriber.committedOffsets[partition] ?: -1L) >= endOffset
-            }
+            lock.withLock {
+                // Counting and registering share one locked section, so no advance is missed.
+                val boundaryWait = BoundaryWait(boundaryOffsets)
+                activeWaits.add(boundaryWait)
+                try {
+                    awaitBoundary(boundaryWait, deadlineNs)
+                } finally {
+                    // Also reached on timeout, failure and interruption.
+                    activeWaits.remove(boundaryWait)
+                }
+            }
+        }
+
+        private fun awaitBoundary(
+            boundaryWait: BoundaryWait,
+            deadlineNs: Long,
+        ) {
+            // The state is tested again after each wakeup, because it may have changed between the
+            // signal and this thread getting the lock back.
+            while (true) {
+                checkSubscribersAlive()
+                if (boundaryWait.isComplete) return
+
+                val remainingNs = deadlineNs - System.nanoTime()
+                if (remainingNs <= 0L) {
+                    throw IllegalStateException(
+                        "Timed out waiting for Kafka messages before captured boundary: " +
+                            boundaryWait.describeOutstanding(),
+                    )
+                }
+                boundaryWait.awaitWakeUp(remainingNs)
+            }
+        }
 
         private fun checkSubscribersAlive() {
             boundaryOffsets.keys.forEach { subscriber ->
